A member whose team type was never filled in currently hands back null from getTeamType(). The team invite list compares that value straight with 1, so a single such member throws a NullPointerException while its row is being bound, although having no team is an ordinary state. Reading an unset team type should give -1 instead, which matches no real team. Passing that -1 back to setTeamType() should leave the team type unset, so copying a member keeps it equal to its source. Equality, hash codes and printed text must otherwise stay as they are today.

teamType is an Integer that starts out null, and getTeamType() returns it untouched. Its own Javadoc says the value is possibly null, unlike gender, which defaults to 0. That is an easy trap, because a comparison with a number compiles cleanly and only fails when the box is empty. TeamInviteAdapter does exactly this: it tests item.getTeamType()==1 while binding a row, right beside similar checks on the primitive gender.

Take a member with gender 1 and no team type. Today getTeamType() returns null, the comparison unboxes it and a NullPointerException comes out of the binding code. With the new getter the same call returns -1, the comparison is false and binding carries on past that test. A member with team type 1 returns 1 before and after, so the branch for that team is taken as it is now.

I could guard the comparison in the adapter, but the trap would remain for the next reader of the value. Fixing the getter settles it where the null originates. I keep the return type as Integer rather than int, so code that stores the result in an Integer or calls a method on it still compiles. Making the field itself a primitive would go further than needed, since it would erase the difference between unset and a stored number that equality and the printed text rely on.

For the value, 0 is tempting because gender defaults to it. However, 0 could plausibly be a real team type, and an unset member would then look like part of that team. A negative number is much less likely to collide, so I use -1 and give it a public name, NO_TEAM_TYPE. A caller that needs to recognise the unset state can compare with that.

Changing only the getter would have side effects inside the class, because equals, hashCode and toString all go through it. The printed text would show teamType=-1 where it shows teamType=null today, and the hash step for an unset team type would add the hash of -1 instead of 43. So those three read the field directly. With gender 0 and teamType null the first two hash steps still give 59 and then 3524, and a member with no team type still differs from one with team type 1. The price is that a subclass overriding getTeamType() would no longer influence these three methods for this one field; I think that is probably a theoretical concern.

Copying needs care as well. If one member's team type is null and another is filled with setTeamType(source.getTeamType()), the target receives null today and the two agree on that field. With the new getter the target would receive -1, and since equality reads the field, null and -1 would not match. The setter therefore turns -1 back into null, which makes the round trip lossless. The visible consequence is that explicitly setting -1 now means unset: the getter still returns -1, but the text prints null and the member equals one whose team type was never set. Any other number is stored as given.

Two things outside this class still have to be checked. Any code that tests getTeamType() against null to detect a missing team would stop taking that branch and should compare with the named value instead. And if members are ever written out through their getters rather than their fields, an unset team type would go out as -1, so I want to confirm how they are serialised before this ships.

A test should pin down that a fresh member returns -1 and prints teamType=null, that 1 and 2 come back unchanged, and that null passed to the setter reads as -1. It should also copy the team type from an unset member to another otherwise identical one, then assert that the two are equal with the same hash code. Finally, an unset member and one with team type 1 must remain unequal.

@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public class MemberInfoList {
+    /**
+     * What getTeamType returns for a member without a team type. It matches no real team, and
+     * setTeamType takes it back as "not set".
+     */
+    public static final int NO_TEAM_TYPE = -1;
+
     /*id*/
     private String id;
     /*连线房间id*/
@@ -48,10 +54,11 @@
         if (!that.canEqual(this)) {
             return false;
         }
-        // gender is an int compared with == first, and teamType is a nullable Integer compared
-        // with Objects.equals. The ids are compared as strings, so "12" and "012" differ.
+        // gender is an int compared with == first. teamType is compared through the nullable
+        // field, not the getter, which never returns null. The ids are compared as strings, so
+        // "12" and "012" differ.
         return getGender() == that.getGender()
-                && Objects.equals(getTeamType(), that.getTeamType())
+                && Objects.equals(teamType, that.teamType)
                 && Objects.equals(getId(), that.getId())
                 && Objects.equals(getLinkRoomId(), that.getLinkRoomId())
                 && Objects.equals(getAnchorUserId(), that.getAnchorUserId())
@@ -94,9 +101,13 @@
     }
 
     /**
-     * Boxed and possibly null, unlike gender, which defaults to 0.
+     * Never null, so callers can compare the result with a number directly. A member without a
+     * team type gives NO_TEAM_TYPE rather than 0, which could be taken for a real team.
      */
     public Integer getTeamType() {
+        if (teamType == null) {
+            return NO_TEAM_TYPE;
+        }
         return teamType;
     }
 
@@ -107,7 +118,8 @@
         // adds its raw value and each null reference adds 43: with gender 0 and teamType null, the
         // first two steps give 59, then 3524. This keeps equal members hashing alike.
         result = result * 59 + getGender();
-        result = result * 59 + (getTeamType() == null ? 43 : getTeamType().hashCode());
+        // teamType is read from the field, as in equals, so an unset one counts as null here.
+        result = result * 59 + (teamType == null ? 43 : teamType.hashCode());
         result = result * 59 + (getId() == null ? 43 : getId().hashCode());
         result = result * 59 + (getLinkRoomId() == null ? 43 : getLinkRoomId().hashCode());
         result = result * 59 + (getAnchorUserId() == null ? 43 : getAnchorUserId().hashCode());
@@ -150,8 +162,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Null and NO_TEAM_TYPE both leave the team type unset, so a value read from another member
+     * can be passed on as it is and the two members still match.
+     */
     public void setTeamType(Integer teamType) {
-        this.teamType = teamType;
+        if (teamType != null && teamType == NO_TEAM_TYPE) {
+            this.teamType = null;
+        } else {
+            this.teamType = teamType;
+        }
     }
 
     @Override
@@ -161,6 +181,6 @@
         return "MemberInfoList(id=" + getId() + ", linkRoomId=" + getLinkRoomId() + ", anchorUserId="
                 + getAnchorUserId() + ", liveRoomNo=" + getLiveRoomNo() + ", memberUserId=" + getMemberUserId()
                 + ", nickName=" + getNickName() + ", avatar=" + getAvatar() + ", gender=" + getGender() + ", teamType="
-                + getTeamType() + ")";
+                + teamType + ")";
     }
 }
